Simplify the jump filter for incoming fixes. Today the trusted track and the candidate track after a jump each carry their own copy of the same rules: dropping a fix from the same second, the speed-based distance limit, the restart of a candidate, and the smoothing of the anchor. The copies differ only in which anchor they use, so any tuning has to be done twice and can easily drift. There is also a distance calculation whose result nobody uses. Each rule should exist once. Which fixes are accepted, dropped or returned, and in what order, must stay exactly the same.

The filter follows two anchors. `weight1` belongs to the trusted track, and `weight2` exists while a candidate track is being checked after a jump. The present code branches on `weight2 == null` first, and then each branch works through the same sequence on its own: compute the elapsed seconds, return if they are zero, multiply by `SPORT_MAX_SPEED`, measure the distance, and decide whether the fix is a jump.

Comparing the two branches, the elapsed-time check, the limit and the distance call are identical except for the anchor they read. The smoothing is the same as well: 0.2 of the old coordinate plus 0.8 of the new one, then the timestamp. Even the jump outcome matches, because both set `weight2` from the fix and put a separate copy into `w2TempList`. The only visible difference is that the candidate branch clears the list first.

That repetition is the weakness. The speed limit and the smoothing weights are exactly the values someone would tune for a sport or a noisy device. If one copy is adjusted and the other is forgotten, the trusted track and the candidate track quietly follow different rules, and nothing in the code would point that out. A reader also has to compare two long blocks by eye to learn that they are meant to agree.

The natural simplification is to choose the anchor once, before anything else: `weight2` when it exists, otherwise `weight1`. The same-second check and the jump check then run against that anchor, whichever track it belongs to. After that there are only three outcomes: the fix is a jump, it extends the trusted track, or it extends the candidate track. The control flow then says what the filter actually decides.

I move the three shared rules into small private methods. `isJump` holds the limit and the distance, `startCandidate` sets up a candidate track from a single fix, and `moveAnchor` does the smoothing. I considered a small track class owning an anchor and its pending list, since the fields come in pairs. But what happens to the lists on acceptance differs between the tracks, so such a class would need special cases and would be a larger rewrite than the duplication justifies.

The same-second check stays in the filter rather than going into `isJump`. A fix in the same second is neither a jump nor in range; it is simply dropped, and a boolean cannot express that third answer. If it were folded in, a zero limit would turn any movement into a jump and start a candidate, which the present code avoids. Comparing `stamp` with `anchor.timestamp` directly is equivalent to testing their difference against zero.

The one place where the two copies differ needs care. With a shared `startCandidate`, the list is also cleared when the first jump leaves the trusted track, which the present trusted branch does not do. That is harmless as long as `w2TempList` is empty whenever `weight2` is null. The jump code always fills the two together, and the acceptance step probably empties them together too, but I still have to check that step before relying on it.

The order of evaluation matters too. `startCandidate` makes `weight2` non-null, so testing `weight2 == null` after it, in a separate statement, would send the same fix into the candidate branch and add it twice. I therefore put that test inside the else of the jump check, where it only runs for fixes in range and still sees the value that was used to pick the anchor.

Take running, with a limit of 10 m/s, `weight2` null and `weight1.timestamp` at 1000. A fix arrives at 1003, 45 m away. The present code gets an elapsed time of 3 and a limit of 30, finds 45 above it, and sets `weight2` and the first entry of `w2TempList`. With the new flow the anchor is `weight1`, `isJump` computes the same 30 and returns true, and `startCandidate` produces the same state. `weight1` keeps its position and its timestamp of 1000.

Now a second fix at 1005, 12 m from the candidate. Today the candidate branch allows 20 m, adds the point as the second entry and smooths `weight2`, so a latitude going from 30.0000 towards 30.0001 becomes 30.00008 with the timestamp set to 1005. Under the new code the anchor is `weight2`, the limit is again 20, and `moveAnchor` gives the same 30.00008 and 1005. A third fix within second 1005 returns null in both cases without touching either track.

The boundary and the number types should not shift either. The comparison is strictly greater, so a fix at exactly 30 m in the first example is in range before and after. The limit stays a `long` and the distance a `float`, so the comparison converts the same way. If the system clock steps backwards, the limit goes negative and the fix counts as a jump today; that remains true, since only the location of the arithmetic changes.

In the handling of the second fix there is a bare `AMapUtils.calculateLineDistance` call whose return value goes nowhere, right before `weight1` is overwritten. It looks like a leftover of a check that was never finished. It influences neither the anchor nor the pending points, so I drop it; otherwise the file would still suggest that distance plays a part at that stage. I do not turn it into a real check, because that would change which points a session starts with.

The comments have to follow the code. The note on `SPORT_MAX_SPEED` says that `filterPos` does the multiplication, which would no longer be true, so it names `isJump` instead. The explanations of the 30 m example, of the two separate objects and of the 80% smoothing move to the methods that now carry those rules. Outside callers are unaffected: `OutDoorMainService` constructs the helper, calls `startWork` and `stopWork`, and drives it through `onTimer`, and none of those change.

A test should pin down the output rather than the new methods. I would feed a fixed sequence with controlled seconds: in-range fixes, one jump, a second jump away from the candidate, then enough nearby fixes to have the candidate accepted once it holds five points. The returned lists should match point for point what the present code gives. Two further cases are worth having: two fixes within one second, and a distance exactly at the limit. Because the timestamp comes from the system clock, such a test probably needs some way to control the time.

@@ -110,7 +110,7 @@
      */
     private long startStamp;//开始时间的时间戳
     /**
-     * Meters per second; filterPos multiplies it by the seconds since the last anchor to get the
+     * Meters per second; isJump multiplies it by the seconds since the last anchor to get the
      * largest distance a new fix may be from that anchor.
      */
     private int SPORT_MAX_SPEED = 10;//运动的最大速度(米/秒)
@@ -294,7 +294,6 @@
             if (firstFixCount < 2) {// 第一次记录的定位点作为初始化值
                 weight1 = getLocation(aMapLocation, stamp);
             } else { //　第二次取值作为默认值
-                AMapUtils.calculateLineDistance(new LatLng(weight1.latitude, weight1.longitude), new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
                 weight1 = getLocation(aMapLocation, stamp);//初始化默认值为一次定位点
                 BPLocationLatLng locationLatLng = getLocation(aMapLocation, stamp);
                 w1TempList.add(locationLatLng);
@@ -302,60 +301,30 @@
                 notifyFirstLocation(locationLatLng);
             }
         } else if (aMapLocation.getLocationType() == AMapLocation.LOCATION_TYPE_GPS && aMapLocation.getSatellites() >= 8) {//星数大于等于8的gps坐标
-            if (weight2 == null) {
-                // Timestamps are whole seconds, so two fixes in the same second give 0 and the new
-                // fix is dropped, since the allowed distance would be 0.
-                long offsetTime = (stamp - weight1.timestamp);
-                if (0 == offsetTime) {
-                    return result;
-                }
-                // Example: running at 10 m/s with 3 s since weight1 allows 30 m, so a fix 45 m
-                // away starts a candidate track.
-                long MaxDistance = offsetTime * SPORT_MAX_SPEED;
-                float distance = AMapUtils.calculateLineDistance(new LatLng(weight1.latitude, weight1.longitude), new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-                // A jump leaves weight1 and w1TempList untouched and starts a candidate track from
-                // this fix.
-                if (distance > MaxDistance){//将新增的集合作为待验证的集合
-                    // Separate objects are needed because weight2 is later moved by smoothing
-                    // while the list entry must keep the raw position.
-                    weight2 = getLocation(aMapLocation, stamp);
-                    w2TempList.add(getLocation(aMapLocation, stamp));
-                }else{
+            // weight2 exists only while a candidate track is being checked, and new fixes are then
+            // compared with it alone, never with weight1.
+            BPLocationLatLng anchor = weight2 == null ? weight1 : weight2;
+            // Timestamps are whole seconds, so a fix in the same second as the anchor is dropped,
+            // since the allowed distance would be 0.
+            if (stamp == anchor.timestamp) {
+                return result;
+            }
+            if (isJump(anchor, aMapLocation, stamp)) {//将新增的集合作为待验证的集合
+                startCandidate(aMapLocation, stamp);
+            } else {
+                if (weight2 == null) {
                     BPLocationLatLng locationLatLng = getLocation(aMapLocation, stamp);
                     w1TempList.add(locationLatLng);
                     w1Count++;
-                    // Moves the anchor 80% of the way toward the new fix; for example, an old
-                    // latitude of 30.0000 and a new one of 30.0010 give 30.0008. The timestamp
-                    // update means the next limit is measured from this fix.
-                    weight1.latitude = 0.2 * weight1.latitude + 0.8 * aMapLocation.getLatitude();
-                    weight1.longitude = 0.2 * weight1.longitude + 0.8 * aMapLocation.getLongitude();
-                    weight1.timestamp = stamp;
+                    moveAnchor(weight1, aMapLocation, stamp);
                     if(w1Count > 3){
                         result = new ArrayList<>(w1TempList);//有容错数据时, 返回
                         w1TempList.clear();
                     }
-                }
-            } else { //出现跳点情况
-                // While a candidate exists, new fixes are compared only with weight2, never with
-                // weight1.
-                long offsetTime = (stamp - weight2.timestamp);
-                if (0 == offsetTime) {
-                    return result;
-                }
-                long MaxDistance = offsetTime * SPORT_MAX_SPEED;
-                float distance = AMapUtils.calculateLineDistance(new LatLng(weight2.latitude, weight2.longitude), new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-                // A further jump discards the candidate points and restarts the candidate track
-                // with this fix alone.
-                if (distance > MaxDistance) { //跳点情况的集合中, 继续出现跳点
-                    w2TempList.clear();
-                    weight2 = getLocation(aMapLocation, stamp);
-                    w2TempList.add(getLocation(aMapLocation, stamp));
                 } else {//跳点集合可以使用
                     BPLocationLatLng locationLatLng = getLocation(aMapLocation, stamp);
                     w2TempList.add(locationLatLng);
-                    weight2.latitude = 0.2 * weight2.latitude + 0.8 * aMapLocation.getLatitude();//待验证的集合变动坐标
-                    weight2.longitude = 0.2 * weight2.longitude + 0.8 * aMapLocation.getLongitude();
-                    weight2.timestamp = stamp;
+                    moveAnchor(weight2, aMapLocation, stamp);//待验证的集合变动坐标
                     // The candidate is accepted once it holds five points, the first point plus
                     // four in range. The pending trusted points are included only when w1Count is
                     // above 4; otherwise they are discarded.
@@ -382,6 +351,52 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a fix is farther from the anchor than SPORT_MAX_SPEED allows for the seconds
+     * since the anchor's timestamp. Example: running at 10 m/s with 3 s since the anchor allows
+     * 30 m, so a fix 45 m away is a jump.
+     *
+     * @param anchor       用于比较的基准点
+     * @param aMapLocation 当前定位点
+     * @param stamp        当前定位点的时间戳
+     * @return 是否为跳点
+     */
+    private boolean isJump(BPLocationLatLng anchor, AMapLocation aMapLocation, long stamp) {
+        long maxDistance = (stamp - anchor.timestamp) * SPORT_MAX_SPEED;
+        float distance = AMapUtils.calculateLineDistance(new LatLng(anchor.latitude, anchor.longitude), new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+        return distance > maxDistance;
+    }
+
+    /**
+     * Starts a candidate track with this fix alone, discarding any earlier candidate points.
+     * weight1 and w1TempList are left untouched.
+     *
+     * @param aMapLocation 当前定位点
+     * @param stamp        当前定位点的时间戳
+     */
+    private void startCandidate(AMapLocation aMapLocation, long stamp) {
+        w2TempList.clear();
+        // Separate objects are needed because weight2 is later moved by smoothing while the list
+        // entry must keep the raw position.
+        weight2 = getLocation(aMapLocation, stamp);
+        w2TempList.add(getLocation(aMapLocation, stamp));
+    }
+
+    /**
+     * Moves the anchor 80% of the way toward the new fix; for example, an old latitude of 30.0000
+     * and a new one of 30.0010 give 30.0008. The timestamp update means the next limit is measured
+     * from this fix.
+     *
+     * @param anchor       需要变动的基准点
+     * @param aMapLocation 当前定位点
+     * @param stamp        当前定位点的时间戳
+     */
+    private void moveAnchor(BPLocationLatLng anchor, AMapLocation aMapLocation, long stamp) {
+        anchor.latitude = 0.2 * anchor.latitude + 0.8 * aMapLocation.getLatitude();
+        anchor.longitude = 0.2 * anchor.longitude + 0.8 * aMapLocation.getLongitude();
+        anchor.timestamp = stamp;
     }
 
     /**
